The colour editor's swatch views can only be reached one field at a time. The binding exposes five border swatches and six colour swatches, so any code that treats a whole group alike has to list every field by hand. That code silently misses a swatch if one is overlooked or added later. Callers need a way to get each group as a whole, in a fixed, documented order. Existing fields must keep working as they do now.

The binding stores the colour picker's swatches as eleven separate public View fields. viewBorderCyan, viewBorderOrange, viewBorderPink, viewBorderPurple and viewBorderYellow hold the border swatches. viewColorBlack, viewColorBlue, viewColorBrown, viewColorPurple, viewColorRed and viewColorWhite hold the colour swatches. The activity wires them one by one: it sets a separate click listener on viewBorderCyan, viewBorderPink and viewBorderOrange. Anything that should happen to every swatch in a group means repeating a line per field. Examples are clearing a selection mark, enabling or disabling the row, or attaching a shared listener. That repetition is where a swatch gets forgotten. The binding knows exactly which views form each group, so it is the natural place to hand them out together.

I want two accessors next to getRoot: one returning the border group and one returning the colour group. Each returns a View array in the same order the fields are declared and looked up in bind. Border: cyan, orange, pink, purple, yellow. Colour: black, blue, brown, purple, red, white. I choose a fresh array per call rather than an array built once in the constructor. Building it in the constructor would mean touching the long positional constructor, whose comment warns that its order is fragile. A shared array would also let one caller overwrite an element and change what another caller sees. Allocating five or six references per call costs nothing worth measuring. A plain array needs no new import. A List would pull in java.util only to wrap the same references.

Nothing existing changes. The eleven fields stay public and final, so every current use such as binding.viewBorderCyan.setOnClickListener still compiles and behaves identically. The doc comment above the swatch fields describes how these fields are typed. It should also point readers to the group accessors, so that is the second place I touch. Both purple swatches need care: viewBorderPurple belongs only to the border group and viewColorPurple only to the colour group, and the two must not be swapped.

For concrete values: calling getBorderViews() today is impossible, and the caller writes five field reads. Afterwards it returns an array of length 5. Element 0 is the same object as viewBorderCyan and element 4 is viewBorderYellow. getColorViews() returns length 6, with element 0 being viewColorBlack and element 5 being viewColorWhite. If a caller sets element 0 of one returned array to null, the next call still returns viewBorderCyan at index 0.

A test should inflate or bind a matching layout and assert the lengths 5 and 6. It should check each element's identity against its field, in order. It should confirm that two calls return distinct arrays with equal contents, and that mutating one array leaves the next call's result intact.

@@ -154,7 +154,8 @@
     /**
      * The five viewBorder fields and six viewColor fields are typed as plain View, so any View
      * subclass with the matching ID satisfies them. Their constructor parameters drop the view
-     * prefix.
+     * prefix. getBorderViews and getColorViews return each group as an array, for callers that
+     * treat all swatches of a group alike.
      */
     @NonNull
     public final View viewBorderCyan;
@@ -282,6 +283,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five border swatches in the order cyan, orange, pink, purple, yellow, the same
+     * order as their fields and their lookups in bind. A new array is built on each call, so
+     * changing it does not affect the binding or later calls.
+     */
+    @NonNull
+    public View[] getBorderViews() {
+        return new View[] {
+                viewBorderCyan,
+                viewBorderOrange,
+                viewBorderPink,
+                viewBorderPurple,
+                viewBorderYellow
+        };
+    }
+
+    /**
+     * Returns the six colour swatches in the order black, blue, brown, purple, red, white. Like
+     * getBorderViews, it builds a new array on each call.
+     */
+    @NonNull
+    public View[] getColorViews() {
+        return new View[] {
+                viewColorBlack,
+                viewColorBlue,
+                viewColorBrown,
+                viewColorPurple,
+                viewColorRed,
+                viewColorWhite
+        };
     }
 
     /**
